There is no way to switch off one of this mod's mixins without removing the target mod. A mixin is skipped only when a mod it needs is missing, or by the one Sodium version rule. When a mixin clashes with another mod or with a pack's setup, users and pack makers have nothing to fall back on. They should be able to list mixins, or whole mixin packages, in the `data_energistics.mixin.disabled` JVM system property, as comma-separated entries, and have those skipped at load. When the property is unset, the same mixins apply as today.

Right now `shouldApplyMixin` turns a mixin down for only two reasons. The first is a `REQUIRED_MODS` rule whose mods are not all in the `mods` map. The second is the `SODIUM_LEGACY_TERRAIN` check on a Sodium version at or above 0.8. Every other mixin in the config package is applied. Both reasons come from what is installed, and the user has no say. If a mixin breaks a particular pack even though its target mod is present, the only workaround is to drop that mod. That is the gap I want to close: a user-controlled skip list that sits beside the installed-mod rules.

A JVM system property is the natural carrier. This plugin runs before ModList exists, and the class doc already says it has to read FML's LoadingModList for that reason. Mod config files are not loaded yet either, so a config screen or TOML option would not be readable here. System properties are readable from the first moment, and pack launchers can set them. I will name it `data_energistics.mixin.disabled`. The task has to use that name, because users type it. The constant `DISABLED_PROPERTY` holds it.

For the entry format I follow the conventions the file already uses. `REQUIRED_MODS` keys are package prefixes below the config package that end in a dot, such as "viewer.emi.". `SODIUM_LEGACY_TERRAIN` is a single mixin name in the same relative form, "library.sodium.DomainTerrainLifecycleMixin". So an entry ending in a dot names a package and covers every mixin below it. Any other entry must equal one mixin's relative name exactly.

Users may also paste a fully qualified class name. Each entry therefore goes through the same stripping that `shouldApplyMixin` applies to `mixinClassName`. That stripping is an inline ternary today. I move it into a small private method, `relative`, which both places call, so the two can never disagree about what "relative" means. A full name outside the config package keeps its full form, and the mixin name does too, so equality still works for it.

Parsing happens once in `onLoad`, after `mixinPackage` is set, because `relative` depends on it. The results go into a `disabled` list next to the `mods` map. I split on commas and strip whitespace, so "viewer.emi., viewer.jei." works. I drop blank entries, whether they come from a trailing comma or from an entry that was exactly the config package with its dot and so strips down to nothing. An empty entry would otherwise be exact-matched against names and could never match, which is harmless. Dropping it just keeps the list honest. When the property is unset, `System.getProperty` returns null and the list stays empty.

In `shouldApplyMixin` the disabled check comes right after the relative name is computed and before the rule loop. The result would be false either way, so order does not change any answer. Going first still matters for the Sodium branch: a disabled `SODIUM_LEGACY_TERRAIN` returns before `mods.get("sodium")` is reached, so the property never leads into that lookup. A linear scan over the list is fine. There are only a handful of mixins, and the list is usually empty.

I considered other shapes. One is a second map shaped like `REQUIRED_MODS`, but the user supplies names and not mod requirements. Another is matching entries as regular expressions, but that invites escaping mistakes with the dots in class names. A third is adding an "enabled" allow-list, but that inverts the default and makes every pack list everything. Plain names and dot-ended prefixes mirror what a maintainer already writes in this file, and users can read them straight off the mixin config.

Examples with the property set to "viewer.emi., library.sodium.DomainTerrainLifecycleMixin", with emi and jei loaded and Sodium at 0.7.2. For "com.cyledex.data_energistics.mixin.viewer.emi.SomeMixin", the present code strips it to "viewer.emi.SomeMixin", finds emi loaded, and returns true. The new code matches the "viewer.emi." prefix entry and returns false. For the legacy terrain mixin, the present code passes the sodium rule and compares 0.7.2 against 0.8, so it returns true. The new code matches the exact entry and returns false. "viewer.jei.OtherMixin" matches neither entry and returns true under both. An entry written "viewer.emi" without the trailing dot is an exact name. No mixin is called that, so it disables nothing. The property's doc comment states this rule.

Callers are unaffected when the property is absent. The test harness constructs the plugin and calls `onLoad("com.cyledex.data_energistics.mixin")` before asking questions. With no property set, `disabled` is empty, `isDisabled` is always false, and every answer matches today's. No public signature changes: `onLoad`, `shouldApplyMixin` and the rest keep their forms. The new members are private. `java.util.ArrayList` needs importing for the list.

Some comments have to follow. The file header says `onLoad` records the package prefix and the mods, and that `shouldApplyMixin` checks the required-mod rules and the Sodium rule. Both sentences now need the disabled list added. The class doc should mention that users can skip mixins through the property, since that is now part of how mixins are picked. The inline comment on the stripping line, about mixins outside the package keeping their full name, stays with the call, because it still holds there.

Tests should pin down four things. With the property cleared, every mixin in the config is applied exactly as before. Setting a dot-ended package makes each mixin under it return false, while siblings in other packages still return true. An exact relative name and the equivalent fully qualified name both disable that one mixin. A name without the trailing dot does not act as a prefix. Whitespace and an empty trailing entry should also be covered. Each test must set the property before `onLoad` and clear it afterwards, because the value is read only there.

@@ -1,10 +1,12 @@
 /*
- * Serves as Mixin's config plugin. onLoad records the package prefix and the id and version of
- * every loading mod. Mixin then asks shouldApplyMixin about each mixin, which checks it against
- * the required-mod rules and the Sodium version rule. The remaining hooks add nothing.
+ * Serves as Mixin's config plugin. onLoad records the package prefix, the id and version of every
+ * loading mod, and the mixins the user disabled. Mixin then asks shouldApplyMixin about each
+ * mixin, which checks it against the disabled list, the required-mod rules and the Sodium version
+ * rule. The remaining hooks add nothing.
  */
 package com.cyledex.data_energistics.mixin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * Picks the mixins whose targets are present. Mixins run before ModList (and so MOD) exists, so
- * the mods are read from FML's LoadingModList.
+ * the mods are read from FML's LoadingModList. Users can also skip mixins by name through the
+ * data_energistics.mixin.disabled system property.
  */
 @NullMarked
 public final class DataEnergisticsMixinPlugin implements IMixinConfigPlugin {
@@ -46,6 +49,12 @@
      * Maven version ordering puts 0.7.2 before 0.8 and treats 0.8.0 as equal to 0.8.
      */
     private static final ArtifactVersion SODIUM_0_8 = new DefaultArtifactVersion("0.8");
+    /**
+     * System property holding a comma-separated list of mixins to skip. An entry ending with a
+     * dot names a package and covers every mixin below it; any other entry names one mixin.
+     * Entries may be below the config's package, like the rule keys, or written in full.
+     */
+    private static final String DISABLED_PROPERTY = "data_energistics.mixin.disabled";
 
     /**
      * Maps each mod id to its version. It is filled once in onLoad, before any mixin is asked
@@ -53,6 +62,8 @@
      */
     private final Map<String, ArtifactVersion> mods = new HashMap<>();
     private String mixinPackage = "";
+    /** Entries of the disabled property, stripped of the config's package. Filled in onLoad. */
+    private final List<String> disabled = new ArrayList<>();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -61,6 +72,16 @@
         this.mixinPackage = mixinPackage + ".";
         for (ModInfo mod : LoadingModList.get().getMods()) {
             mods.put(mod.getModId(), mod.getVersion());
+        }
+        String property = System.getProperty(DISABLED_PROPERTY);
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String name = relative(entry.strip());
+                // Blank entries, as from a trailing comma, disable nothing.
+                if (!name.isEmpty()) {
+                    disabled.add(name);
+                }
+            }
         }
     }
 
@@ -74,7 +95,11 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // A mixin outside the config's package keeps its full name, matches no rule and is
         // applied.
-        String mixin = mixinClassName.startsWith(mixinPackage) ? mixinClassName.substring(mixinPackage.length()) : mixinClassName;
+        String mixin = relative(mixinClassName);
+        if (isDisabled(mixin)) {
+            // The user's list wins over every rule below.
+            return false;
+        }
         for (Map.Entry<String, List<String>> rule : REQUIRED_MODS.entrySet()) {
             // Every listed mod must be loaded, so an extendedaeplus mixin is skipped when only
             // extendedae is present.
@@ -88,6 +113,22 @@
             return mods.get("sodium").compareTo(SODIUM_0_8) < 0;
         }
         return true;
+    }
+
+    /** Strips the config's package from a class name; other names are returned as they are. */
+    private String relative(String className) {
+        return className.startsWith(mixinPackage) ? className.substring(mixinPackage.length()) : className;
+    }
+
+    /** Tells whether an entry of the disabled property covers the mixin. */
+    private boolean isDisabled(String mixin) {
+        for (String entry : disabled) {
+            // An entry ending with a dot is a package; any other entry must match exactly.
+            if (entry.endsWith(".") ? mixin.startsWith(entry) : mixin.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
